Offline push tasks are handled inconsistently today. A task whose `cid_` does not parse is still reported to the server as handled, although it was never delivered to the app. A task whose `guid` or `content` is missing leaves a null in the reported id list. The reported cid is simply the last one parsed, so it depends on the order the server lists the tasks in.

The offline task path should report exactly the tasks that were delivered, with no null entries. The cid sent back should be the highest among them. A server that trusts the report should then neither drop an undelivered task nor resend a delivered one.

The -3 branch of `onResult` walks `offlineTaskRequest.offlineTasks` once and does four jobs in the same loop. It parses each entry, fills a slot of `taskIds`, moves `cid` forward and hands the message to the engine. Because these steps are interleaved inside a single try block, what gets reported depends on where a malformed entry fails. The comments above the loop describe this honestly, but the behaviour they describe is the weakness.

The worst case is an entry whose `guid` and `content` parse but whose `cid_` does not. `taskIds[i]` is assigned before `task.getLong("cid_")` throws, so the guid goes into the report even though `handlePushMsg` is never reached. If the server treats the report as an acknowledgement, which is the point of `reportOfflineTasks`, it probably considers that task done and never sends it again. The task is then lost silently.

The opposite case is milder but still odd. When `guid` or `content` fails, the slot stays null, and the array handed to `reportOfflineTasks` contains holes. Whatever serialises that array has to cope with null elements, and the server receives entries that name nothing.

The third issue is the cid. It is overwritten on every task that gets as far as `cid_`, so it ends up as the last one parsed. With `cid_` 5 then 9 that is 9, as the comment says. If the server lists newest first, 9 then 5, the report says 5, and a cursor built on that value probably makes the server hand back task 9 again next time. Taking the highest cid among delivered tasks removes the dependence on ordering and never moves the cursor backward past something already delivered.

I considered patching the loop in place, for example by moving the `taskIds[i]` assignment after `getLong`. That fixes the lost task, but it keeps the null holes and the ordering problem, and the loop would still mix parsing with delivery. Splitting the work is cleaner. First I parse every entry into a small value holding guid, content and cid, and keep only entries where all three parsed. Then I deliver exactly that list. Both the report and the cid are derived from it. After that, "delivered" and "reported" are the same set by construction.

The parsed entries go into a private static nested class with three final fields, `OfflineTask`. It is private because nothing outside this handler needs it. The parsing lives in `parseOfflineTasks`, which keeps the current error handling: a `JSONException` is printed with `printStackTrace` and the entry is skipped. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come along. Both are standard library.

Two small helpers turn the list into the report arguments. `highestCid` returns 0 for an empty list, matching today's initial value, and otherwise the maximum `cid` starting from the first element. Starting from the first element rather than from 0 means a negative cid would still be reported as it is, not clamped to 0. `collectGuids` returns null for an empty list and an exactly sized array otherwise. The null keeps today's behaviour for an empty reply, where `taskIds` was never allocated and `reportOfflineTasks` received null with cid 0.

Now the engine. Today it is fetched inside the loop for each fully parsed task and once more after the loop, and the report is sent only when that final fetch is non-null. I fetch it once, up front. When it is null I skip parsing, delivery, the action dispatch and the report, which matches the existing rule that nothing is reported without an engine. The only difference is that malformed entries are no longer printed in that case. That seems fine, since nothing would have been done with them anyway.

`dispatchAction(17, null)` is still called exactly once, after all deliveries and before `reportOfflineTasks`. I keep that comment where it is. The branch still returns true in both the success and failure paths.

Here are two examples. Take tasks `{guid a, content x, cid_ 9}` then `{guid b, content y, cid_ 5}` with an engine present. Today both are delivered and the report is cid 5 with ids a, b. With the new code both are delivered and the report is cid 9 with ids a, b.

Second, take `{guid a, content x}` with no `cid_`, then `{guid b, content y, cid_ 5}`. Today only b is delivered, but the report is cid 5 with ids a, b, so a is acknowledged without ever reaching the app. With the new code only b is delivered and the report is cid 5 with id b alone. A single entry missing `guid` shows the hole case: today the report is cid 0 with an array holding one null, and now it is cid 0 with null, the same as an empty reply.

The -4 IM branch reads similar `guid` and `content` fields but has no `cid_` and reports nothing. Folding it into the same parser would change nothing observable, so I leave it alone. I also leave the -7 branch and `onError` untouched.

The header comment currently says offline push tasks go to the IPC engine and are then reported, which stays true but no longer says what is reported. I rewrite that sentence to say that only complete tasks are delivered and reported, with the highest cid. The comments inside the old loop go away together with the loop. The new helpers carry doc comments that state the skip rule, the zero cid and the null array.

A test should pin down several things. An entry missing `cid_` is neither passed to `handlePushMsg` nor present in the reported ids. An entry missing `guid` produces no null element in the report. With cids listed as 9 then 5, the reported cid is 9. An empty array reports cid 0 with a null array. When `getEngine` returns null, neither `dispatchAction` nor `reportOfflineTasks` is called. The order of calls should also be checked: every `handlePushMsg`, then one `dispatchAction(17, null)`, then the report.

One remaining assumption needs checking. If the server expects the cid of the last entry as listed rather than a maximum, the switch to highest would matter. The existing comment's example of 5 then 9 suggests ascending order, and in that case last and highest coincide, so the change is probably safe. Duplicate guids within one reply are passed through unchanged, as they are today.

@@ -2,8 +2,10 @@
  * Receives finished and failed HTTP tasks from the scheduler and routes them by getType: -1 set
  * tags, -2 get uid, -3 offline push tasks, -4 offline IM messages, -6 offline report, -7 tag
  * slots. A successful tag or report result marks the stored AppInfo as synced, and a uid result is
- * written into AppInfo. Offline push tasks go to the IPC engine and are then reported through
- * SdkService.reportOfflineTasks. Each AppInfo change is a load, modify, save round trip through
+ * written into AppInfo. Offline push tasks are parsed in full first; only tasks whose guid,
+ * content and cid_ all parse go to the IPC engine, and exactly those are reported through
+ * SdkService.reportOfflineTasks with the highest cid among them. Each AppInfo change is a load,
+ * modify, save round trip through
  * the tag store, so no AppInfo is cached here.
  */
 package com.pelnelor.sdk.push.request;
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushResultHandler extends IdentifiedBase {
     /**
      * Source of the tag store and the IPC engine; every branch fetches them from it again rather
@@ -31,6 +36,21 @@
 
     public PushResultHandler(SdkService sdkService) {
         this.service = sdkService;
+    }
+
+    /**
+     * One offline push task whose guid, content and cid_ all parsed.
+     */
+    private static final class OfflineTask {
+        final String guid;
+        final String content;
+        final long cid;
+
+        OfflineTask(String guid, String content, long cid) {
+            this.guid = guid;
+            this.content = content;
+            this.cid = cid;
+        }
     }
 
     @Override
@@ -80,40 +100,19 @@
                 OfflineTaskRequest offlineTaskRequest = (OfflineTaskRequest) job;
                 if (offlineTaskRequest.success) {
                     Log.debug("pushsdk", "get push offline msg is success");
-                    JSONArray tasks = offlineTaskRequest.offlineTasks;
-                    // taskIds stays null when the array is empty, and that null is what gets
-                    // reported along with a cid of 0.
-                    String[] taskIds = null;
-                    // cid ends up as the cid_ of the last task that parsed that far; tasks with
-                    // cid_ 5 then 9 report cid 9.
-                    long cid = 0;
-                    if (tasks.length() > 0) {
-                        taskIds = new String[tasks.length()];
-                    }
-                    for (int i = 0; i < tasks.length(); i++) {
-                        try {
-                            JSONObject task = tasks.getJSONObject(i);
-                            String guid = task.getString("guid");
-                            String content = task.getString("content");
-                            // If cid_ fails to parse, this slot is already filled but the task is
-                            // not delivered; if guid or content fails first, the slot stays null.
-                            taskIds[i] = task.getString("guid");
-                            cid = task.getLong("cid_");
-                            PushIpcHandler engine = this.service.getEngine();
-                            if (engine != null) {
-                                engine.handlePushMsg(guid, content);
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    // without an engine nothing was delivered, so nothing is reported
+                    // without an engine nothing can be delivered, so nothing is reported
                     PushIpcHandler engine = this.service.getEngine();
                     if (engine != null) {
+                        // Only complete tasks are delivered, and the report names exactly the
+                        // delivered ones, so no task is acknowledged without reaching the app.
+                        List<OfflineTask> tasks = parseOfflineTasks(offlineTaskRequest.offlineTasks);
+                        for (OfflineTask task : tasks) {
+                            engine.handlePushMsg(task.guid, task.content);
+                        }
                         // Action 17 is dispatched once, after all tasks, and before the report is
                         // sent.
                         engine.dispatchAction(17, null);
-                        this.service.reportOfflineTasks(cid, taskIds);
+                        this.service.reportOfflineTasks(highestCid(tasks), collectGuids(tasks));
                     }
                 } else {
                     Log.debug("pushsdk", "get push offline msg is fail");
@@ -177,4 +176,57 @@
                 return false;
         }
     }
+
+    /**
+     * Reads every entry of the offline task array. An entry is kept only when guid, content and
+     * cid_ all parse; a malformed entry is printed and skipped, so it is neither delivered nor
+     * reported.
+     */
+    private static List<OfflineTask> parseOfflineTasks(JSONArray tasks) {
+        List<OfflineTask> parsed = new ArrayList<OfflineTask>();
+        for (int i = 0; i < tasks.length(); i++) {
+            try {
+                JSONObject task = tasks.getJSONObject(i);
+                String guid = task.getString("guid");
+                String content = task.getString("content");
+                long cid = task.getLong("cid_");
+                parsed.add(new OfflineTask(guid, content, cid));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Highest cid_ among the delivered tasks, or 0 when none was delivered, so the reported cid
+     * does not depend on the order in which the server lists the tasks.
+     */
+    private static long highestCid(List<OfflineTask> tasks) {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        long cid = tasks.get(0).cid;
+        for (OfflineTask task : tasks) {
+            if (task.cid > cid) {
+                cid = task.cid;
+            }
+        }
+        return cid;
+    }
+
+    /**
+     * Guids of the delivered tasks in delivery order, or null when none was delivered, which is
+     * what an empty reply has always reported.
+     */
+    private static String[] collectGuids(List<OfflineTask> tasks) {
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        String[] taskIds = new String[tasks.size()];
+        for (int i = 0; i < taskIds.length; i++) {
+            taskIds[i] = tasks.get(i).guid;
+        }
+        return taskIds;
+    }
 }
